The study tour tests claim to check what happens after the city cards reload, but they never wait for a reload. After a spot returns its result, they wait for the city pager to be visible. The pager is already visible from before the spot was opened, so the wait ends at once. The checks that follow can then pass against the old cards. That covers the page counter, the current page, the card count, and the passed city's memo and count. The tests should wait until the cards have actually been rebuilt. They should also check the unlocked Tokyo card before opening it.

After a spot is left, each test does the same thing. It hands the spot's result to the tour with `receiveResult`, then calls `waitFor("the cities again", () -> pager.getVisibility() == View.VISIBLE)` and reads the pager. The `area()` helper explains why visibility was chosen: the pager stays hidden until an area's cities have loaded. That holds for the first load after tapping an area map. It does not hold for a reload. When the child taps a card, the pager is visible, and nothing in the test hides it before the result comes back. So the condition is already true at the moment `waitFor` is called, and the wait returns at once.

This weakens the first test. It expects "1/2" and an adapter count of 2 after the reload. Both values are also what the pager showed before the spot was opened. The comment says the old cards were replaced rather than added to, but the test never looks at the old cards. If the tour never reloaded, or reloaded only after the assertions ran, the test would still pass.

The step-by-step test has the same gap in two places. After Beijing is passed, it finds the Beijing card and expects the memo and "1同学已完成". If the card is read before the reload lands, it still shows go and "0同学已完成", so the test fails or passes depending on timing. In practice it may only pass because the reload happens to run during `receiveResult`. That is luck, not something the test waits for.

The Tokyo part is worse. The test moves to page 2, opens Tokyo, leaves it, waits for the pager to be visible, and asserts "2/2 1". Take the values as they stand: before the spot opens, `page_view` reads "2/2" and `getCurrentItem()` is 1. The pager stays visible, so the wait passes at once, and the assertion reads "2/2 1" from the pre-reload state. It would also pass if the tour jumped back to the first card once its reload finished. That jump back is exactly what the comment says must not happen. As written, the check cannot fail for the reason it exists.

So the signal the tests wait for has to be something that changes because of the reload. I can think of three candidates.

The first is the adapter instance. That would only work if the tour calls `setAdapter` with a new adapter. If it updates the existing one, the signal never fires.

The second is waiting for the pager to go hidden and then visible again. That depends on the tour hiding the pager while reloading. It also risks missing a short hidden phase between two polls.

The third is the card views themselves, and that is the one I'll use. The first test already states the expectation that the old cards are dropped, not added to. So the old card view for a city should leave the pager, and a card showing the same city name should appear. That is observable whichever way the adapter is rebuilt.

For this I need a lookup that can be polled. Today `card()` throws an `AssertionError` when no child shows the city, which is right for a direct lookup. Inside a `waitFor` condition, though, a throw would end the wait with a failure instead of letting it poll again. The same would happen while the pager briefly has no pages during the rebuild. So I'll move the loop into a `find()` that returns the matching page or null. `card()` stays a thin wrapper that throws with the city name as its message, so every current use of `card()` behaves as before.

On top of `find()` I'll add `reloaded(pager, old, city)`. It waits under the same "the cities again" label until three things hold: the pager is visible, `old.getParent() != pager`, and `find(pager, city)` returns a card. It then returns that fresh card so the caller can read it. I keep the visibility term so the helper is never weaker than the current wait. The parent check is what makes it wait for the reload. Checking against the pager, not against null, keeps the condition right even if the old view is moved somewhere else rather than fully detached.

In the first test, the `beijing` and `tokyo` cards are already captured before the spot opens, so `reloaded(pager, beijing, "北京")` drops in where the bare visibility wait was. After it, I keep the adapter count of 2. I add a check that the old Tokyo card has also left the pager and that a Tokyo card is still present. Together these pin down "replaced rather than added to" for both cards, not just the one the wait watched.

Leaving Beijing without finishing it should not change it. So the reloaded Beijing card should still show go, not show the memo, and still read "0同学已完成". That is a real check of the reload now, because it reads the rebuilt card.

In the step-by-step test, the pager lookup moves up to before `receiveResult`. I take the Beijing card as it is then (still not passed) and hand it to `reloaded`. The memo and the "1同学已完成" count are then read from the rebuilt card, not from whatever happened to be there.

For Tokyo, the comment "Tokyo is open now" is also never checked. `openAndLeave` would fail with a confusing error from `nextIntent()` if the card were still locked and showed its alert instead. So I'll capture the Tokyo card, assert that it shows go and no lock, open and leave it, and wait with `reloaded(pager, tokyo, "东京")` before reading "2/2 1". With that wait in place, a tour that jumped back to the first page after reloading would read "1/2 0" and fail. That is the regression the assertion was written for.

As for edge cases: if the tour kept the same view objects and only rebound them, `reloaded` would time out. The test would then fail with the "the cities again" label instead of passing silently. I prefer that loud failure. The file's own comments state that old cards are replaced. The first test's opening phase is unaffected: `area()` still waits on visibility, which is correct for a pager that starts hidden. The Europe test has no reload and is left alone. The failure test never returns to the tour, so it needs nothing either.

What the tests now pin down is this. A reload really happens after every return from a spot. It replaces both cards instead of appending. A city left unfinished keeps go and a zero count. A passed city shows its memo and a count of one. Passing Beijing unlocks Tokyo. After leaving Tokyo, the reloaded list stays on page 2, index 1.

@@ -51,17 +51,28 @@
 		return pager;
 	}
 
-	/** The card that shows the city's name. */
-	private static View card(ViewPager pager, String city) {
+	/** The card that shows the city's name, or null while the pager holds none. */
+	private static View find(ViewPager pager, String city) {
 		// Only pages the pager has built are its children. With two pages and the default
 		// offscreen limit of one, both are built, so either card can be found.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (((TextView) pager.getChildAt(i).findViewById(R.id.txt_cityname)).getText().toString().equals(city)) {
-				return pager.getChildAt(i);
+			View page = pager.getChildAt(i);
+			TextView name = (TextView) page.findViewById(R.id.txt_cityname);
+			if (name != null && name.getText().toString().equals(city)) {
+				return page;
 			}
 		}
-		// A missing card fails the test with the city name as its message.
-		throw new AssertionError(city);
+		return null;
+	}
+
+	/** The card that shows the city's name. */
+	private static View card(ViewPager pager, String city) {
+		View page = find(pager, city);
+		if (page == null) {
+			// A missing card fails the test with the city name as its message.
+			throw new AssertionError(city);
+		}
+		return page;
 	}
 
 	private static boolean shown(View v, int id) {
@@ -79,6 +90,17 @@
 		// handling runs and reloads the cards.
 		shadowOf(tour).receiveResult(open, shadowOf(spot).getResultCode(), shadowOf(spot).getResultIntent());
 		return spot;
+	}
+
+	/**
+	 * Waits until the tour has reloaded its cards: the old card has left the pager and a new one
+	 * shows the same city. The pager is already visible when a spot returns, so its visibility
+	 * alone would not wait for the reload.
+	 */
+	private static View reloaded(ViewPager pager, View old, String city) {
+		waitFor("the cities again", () -> pager.getVisibility() == View.VISIBLE && old.getParent() != pager
+				&& find(pager, city) != null);
+		return card(pager, city);
 	}
 
 	@Test
@@ -111,10 +133,15 @@
 		assertEquals("1 11 11 北京", open.getStringExtra("cityId") + " " + open.getStringExtra("spotId") + " "
 				+ open.getStringExtra("nowSpot") + " " + open.getStringExtra("cityName"));
 		assertTrue(spot.isFinishing());
-		// the list reloads once, without the old cards
-		waitFor("the cities again", () -> pager.getVisibility() == View.VISIBLE);
+		// The list reloads once, without the old cards: the Beijing card shown before the spot is
+		// dropped and a new one is built.
+		View reloadedBeijing = reloaded(pager, beijing, "北京");
 		// Still two cards after the reload, so the old cards were replaced rather than added to.
 		assertEquals(2, pager.getAdapter().getCount());
+		assertTrue(tokyo.getParent() != pager && find(pager, "东京") != null);
+		// Leaving without finishing keeps Beijing open and its count at 0.
+		assertTrue(shown(reloadedBeijing, R.id.txt_go) && !shown(reloadedBeijing, R.id.txt_memo));
+		assertEquals("0同学已完成", text(reloadedBeijing, R.id.txt_ranking));
 		assertEquals("1/2", text(tour, R.id.page_view));
 
 		click(tour.findViewById(R.id.btn_back));
@@ -200,21 +227,24 @@
 				&& Store.str(p, "plate_id").equals("1")).size());
 
 		click(spot.findViewById(R.id.btn_resback));
+		ViewPager pager = tour.findViewById(R.id.tour_citypage);
+		// The Beijing card from before the pass, which the reload must replace.
+		View before = card(pager, "北京");
 		// The open intent comes from the tour's started-for-result record, because beijing()
 		// already consumed it from the started intents.
 		Intent open = shadowOf(tour).getNextStartedActivityForResult().intent;
 		shadowOf(tour).receiveResult(open, shadowOf(spot).getResultCode(), shadowOf(spot).getResultIntent());
-		ViewPager pager = tour.findViewById(R.id.tour_citypage);
-		waitFor("the cities again", () -> pager.getVisibility() == View.VISIBLE);
-		View beijing = card(pager, "北京");
+		View beijing = reloaded(pager, before, "北京");
 		// A passed city shows its memo instead of go, and its finished count becomes 1.
 		assertTrue(shown(beijing, R.id.txt_memo) && !shown(beijing, R.id.txt_go));
 		assertEquals("1同学已完成", text(beijing, R.id.txt_ranking));
 
-		// Tokyo is open now; back from it the list reloads where it was
+		// Tokyo is open now: it shows go and no lock. Back from it the list reloads where it was.
 		pager.setCurrentItem(1);
-		openAndLeave(tour, card(pager, "东京"));
-		waitFor("the cities again", () -> pager.getVisibility() == View.VISIBLE);
+		View tokyo = card(pager, "东京");
+		assertTrue(shown(tokyo, R.id.txt_go) && !shown(tokyo, R.id.img_lock));
+		openAndLeave(tour, tokyo);
+		reloaded(pager, tokyo, "东京");
 		// After leaving Tokyo, the pager reloads on page 2, item index 1, rather than going back
 		// to the first card.
 		assertEquals("2/2 1", text(tour, R.id.page_view) + " " + pager.getCurrentItem());
